The cloud cache hands back a stored verdict no matter how old it is. A file judged WHITE months ago keeps that verdict until trim happens to push its row out. Callers should be able to set a maximum age for cached verdicts. Lookups older than that limit should count as misses, so the file is checked against the cloud again. With no limit set, behaviour should not change.

Today find first asks the shared ResultCache. If that misses, it reads the first cloud_cache row whose fast_hash matches, and then copies BLACK or WHITE results back into memory. Nothing on that path looks at when the verdict was written. A row's modify_time is written by toContentValues and read back into the "modifyTime" extra, but only trim uses it, and trim cares about row count, not age. In a small table a verdict can live forever. For a scanning engine that is a real gap: verdicts change as the cloud side learns more, and a stale WHITE is exactly what a maintainer wants to expire.

I want an optional age limit held on the instance, next to maxSize. Zero or below means no limit, and that is also the default a newly constructed instance has. The check reads the "modifyTime" extra of the result rather than querying the column again, because both kinds of hit carry that extra. Rows read from the table get it from modify_time. In-memory copies got it when toContentValues stamped the result before storing it. A missing or unparsable value counts as fresh, so odd data never turns a hit into a miss.

I could filter in SQL by adding a modify_time condition to the selection. That would still leave memory hits unchecked, though, and the memory cache answers first. So I apply one helper to both hits instead. A stale memory hit falls through to the table. That row carries the same timestamp, so it is stale too, and find returns null without putting the result back into memory. I cannot evict the stale memory entry myself, because ResultCache exposes no single-key removal here. That is harmless: every lookup of it still falls through to the table, and the next upsert for that hash probably replaces it through putFile with a fresh timestamp. Staleness does not delete anything. Trim still removes rows by count exactly as before, and upsert rewrites modify_time, which makes the row fresh again.

Take a limit of 604800000 ms, one week, and a WHITE row whose modify_time is ten days old. Today find returns that row and caches it. With the limit, now minus modifyTime is larger than 604800000, so find returns null. A row written yesterday is returned as before. With the limit left at 0 the helper returns false straight away, and every path behaves as it does today. A modifyTime ahead of the current clock gives a negative difference and counts as fresh.

The find javadoc has to say that an expired verdict also gives null. The builder probably never sets the new value, so it stays opt-in through a public setter. Tests should pin down four cases: a fresh row is returned, an expired row returns null and is not cached, an expired memory entry is not returned, and a limit of zero leaves everything as before.

@@ -32,6 +32,37 @@
    * replaces any value below 100 with 500.
    */
   int maxSize;
+  /**
+   * Age in milliseconds after which find treats a stored verdict as a miss; zero or below, the
+   * default, keeps verdicts for as long as they stay in the table.
+   */
+  long maxAge;
+  
+  public final void setMaxAge(long maxAge)
+  {
+    this.maxAge = maxAge;
+  }
+  
+  /**
+   * True when maxAge is set and the result's modifyTime extra lies more than maxAge in the past. A
+   * missing or unreadable modifyTime counts as fresh.
+   */
+  private boolean isStale(ScanResult result)
+  {
+    if (this.maxAge <= 0L) {
+      return false;
+    }
+    long modifyTime;
+    try
+    {
+      modifyTime = Long.parseLong(result.getExtra("modifyTime"));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return System.currentTimeMillis() - modifyTime > this.maxAge;
+  }
   
   CloudCache(Context context)
   {
@@ -77,8 +108,9 @@
   }
   
   /**
-   * Returns null for an empty fast hash, on a miss, or on any failure while reading the row. If
-   * several rows share the hash, the first one returned wins.
+   * Returns null for an empty fast hash, on a miss, on any failure while reading the row, or when
+   * the verdict found is older than maxAge. If several rows share the hash, the first one returned
+   * wins.
    */
   @Override
   public final ScanResult find(ScanInput input)
@@ -90,9 +122,10 @@
     }
     ResultCache resultCache = ResultCache.getInstance();
     result = resultCache.getFile(fastHash);
-    if (result != null) {
+    if ((result != null) && (!isStale(result))) {
       return result;
     }
+    result = null;
     StringBuilder selection = new StringBuilder("fast_hash=?");
     String[] args = { fastHash };
     Cursor cursor = null;
@@ -139,6 +172,9 @@
       }
     }
     if (result != null) {
+      if (isStale(result)) {
+        return null;
+      }
       // Only BLACK and WHITE verdicts are kept in memory; other verdicts are re-read from the
       // table on every lookup.
       if ((result.getVerdict() == ScanVerdict.BLACK) || (result.getVerdict() == ScanVerdict.WHITE)) {
